Pausing the recorded fetal sound and pressing play again brings back the moving chart and the running clock but no sound. A second play tries to set up the audio player from scratch, which the platform refuses for a player that has already been started, and the error is only logged. Leaving the screen without ever pressing play can also crash it, because closing stops a player that was never made ready. Play after pause should resume the audio where it stopped, and leaving or resetting the screen at any point should close the player without errors.

The playback controls treat the `MediaPlayer` as if every play were the first one. `loadRecord` releases any old player, builds a new `MediaPlayer` and calls `setDataSource`, which leaves it in the initialized state. `startPlayback` then always calls `player.prepare()` followed by `player.start()` inside a try block that only logs `IllegalStateException` and `IOException`. `pausePlayback` cancels the timer and task, calls `player.pause()` and stops the heart animation, but does not release or reload the player.

So the second press of play after a pause reaches `prepare()` on a player that is in the paused state. `prepare` is only valid from the initialized or stopped state, so it throws `IllegalStateException`. The catch logs it, and because `start()` sits after `prepare()` inside the same try, `start()` never runs. The new timer and the animation were already started before the try, so the chart keeps drawing two points per tick and the clock keeps counting while the speaker stays silent. The comment above the try even admits that the timer and animation keep running when the player fails; it just never expected the failure to be the normal path for a resume.

Concretely: play, wait five ticks, pause, play again. Today the second play logs an `IllegalStateException` from `prepare`, the audio stays paused at about five seconds, and the chart advances without sound until the handler reaches the end. With the fix, the second play skips `prepare` because the player is already prepared, calls `start()` directly, and the audio resumes from about five seconds alongside the chart.

The same blind spot sits on the closing side. `releaseResources` calls `player.stop()` and then `player.release()` whenever the field is non-null. The player that `loadRecord` builds is never prepared until someone presses play, and `stop` is not valid in the idle or initialized state; the platform reports that with an `IllegalStateException`. `onDestroy` calls `releaseResources` with no try around it, so opening the result screen and pressing back without playing runs `stop()` on an initialized player and can take the activity down while it is being destroyed. The same happens after playback ended, because `PlaybackHandler` calls `releaseResources` and then `loadRecord`, which leaves a fresh unprepared player behind for the eventual `onDestroy`.

`stopPlayback`, used by reset, has a related weakness. Everything is in one try: `tickTask.cancel()`, `timer.cancel()`, `player.pause()` and `heartAnimation.stop()`. After playback has ended, the player is the fresh unprepared one from `loadRecord`, so `pause()` throws, the exception is logged, and the calls after it are skipped. Before any playback, `tickTask` is null and the very first call throws, skipping everything. The comment describes this as deliberate, but it means whether the animation gets stopped depends on which call happened to fail first.

The root cause is the same in all three places: the activity does not know whether its current player has been prepared. I want one field, `playerPrepared`, that is true exactly while the current player has been prepared since `loadRecord` created it. `loadRecord` sets it to false right after building the new player. `startPlayback` prepares only when it is false and sets it to true after a successful `prepare()`, then calls `start()` in both cases. `releaseResources` calls `stop()` only when it is true, always releases, and clears the flag afterwards. `pausePlayback` and `stopPlayback` call `pause()` only when it is true.

I considered the alternatives the code itself suggests. One is to release and rebuild the player on pause, as reset does, and seek back to the paused position on play; that throws away the prepared state for no gain and would need a seek that the timer-based clock does not track precisely. Another is to check `player.isPlaying()` before preparing; but a paused player and an initialized player both answer false, so it cannot tell a resume from a first play. A third is to swallow exceptions everywhere, as `stopPlayback` already does; that is what hides the silent resume today. Tracking preparedness is the smallest piece of state that answers the question every one of these calls depends on.

Setting the flag only after `prepare()` returns matters. If the audio file is missing or unreadable, `prepare()` throws `IOException`, the flag stays false, and the existing behaviour of logging and letting the chart run silently is kept. A later pause then skips `pause()` on a player that cannot be paused, where today `pausePlayback`, which has no try, would throw from the click handler. A later reset or destroy likewise skips `stop()`.

For `stopPlayback` I keep the intent of tolerating a reset at any time, but make each step independent. The task and timer are cancelled only when they exist, the pause runs only for a prepared player and stays inside a try that logs, and `heartAnimation.stop()` moves outside the try so it always runs. Stopping an animation that is not running is harmless, so reset before any playback now behaves the same as reset during playback, minus the audio.

The flag has to follow every path that replaces the player. `HeartImageUploadCallback` calls `loadRecord` after the image upload, and `PlaybackHandler` calls `releaseResources` then `loadRecord` at the end of playback; both pass through the places that reset the flag, so no caller has to change. Reset goes through `stopPlayback` and then `loadRecord`, which again clears it, so the next play prepares the new player. Nothing about `uploadStatus`, the button visibility, the timer period or the tick handling changes.

One edge remains: if the audio reaches its end before the clock does, the player is in the playback-completed state. `pause()` is valid there and `start()` from there restarts the sound from the beginning; this is unchanged by the fix and outside its purpose. A double `release()` in `loadRecord` after `releaseResources` already happened before and stays as it is.

Several comments describe the old behaviour and must be mended: the file header gains a sentence on resume, the `loadRecord` comment notes that the new player starts unprepared, the comment in `startPlayback` no longer says the player is always prepared, the `pausePlayback` and `stopPlayback` comments describe the new guards, and the `releaseResources` and `onDestroy` comments say the player is stopped only when it was prepared.

A test should pin down three things. Play, pause and play again must leave the player started, with `prepare` called once. Destroying the activity without ever pressing play must not throw. Reset right after the screen opens, and reset after playback ended, must both leave the heart animation stopped and allow a later play to prepare and start the fresh player.

@@ -6,7 +6,9 @@
  * until the record's length is reached while the audio plays. The save button opens a popup whose
  * listeners send the heart data and/or the audio file through AsyncHttpClient, and the two upload
  * callbacks update the database, recordType and the button text. uploadStatus keeps playback and
- * uploading apart: each refuses to start while the other is marked active.
+ * uploading apart: each refuses to start while the other is marked active. The player is prepared
+ * only on the first play after each load; pause keeps it prepared, so the next play resumes the
+ * audio where it stopped instead of preparing it again.
  */
 package com.dorvevan.taixinyi.module.jiance.jiancewancheng;
 
@@ -85,6 +87,12 @@
 	ImageView resetButton;
 	MediaPlayer player;
 	/**
+	 * Whether player has been prepared since loadRecord created it. prepare is valid only once from
+	 * the initialized state, so a play after pause must only start it again, and stop and pause are
+	 * only called once it has been prepared.
+	 */
+	boolean playerPrepared;
+	/**
 	 * Record length from getCountTime, handled as milliseconds: PlaybackHandler compares it in
 	 * whole seconds with elapsedTime.
 	 */
@@ -182,11 +190,13 @@
 		// Clear the queue!
 		pointQueue.clear();
 		// A new player replaces the released old one on every load, including after reset and after
-		// playback ends. getSoundPath() holds the audio file path here.
+		// playback ends. getSoundPath() holds the audio file path here. The new player is not
+		// prepared yet; startPlayback prepares it on the first play.
 		if (player != null) {
 			player.release();
 		}
 		player = new MediaPlayer();
+		playerPrepared = false;
 		try {
 			// Any exception from here on, such as a bad path or an empty point list at get(0), is
 			// only logged, leaving the queue empty and the time text unchanged.
@@ -376,7 +386,8 @@
 	final void releaseResources() {
 		// Called by PlaybackHandler at the end of playback and by onDestroy; the player is
 		// released but the field keeps it, so loadRecord must build a new one before playing
-		// again.
+		// again. stop is only called on a prepared player, since an idle or initialized one, as
+		// left by loadRecord until the first play, refuses it with IllegalStateException.
 		if (tickTask != null) {
 			tickTask.cancel();
 		}
@@ -390,8 +401,11 @@
 			heartAnimation.stop();
 		}
 		if(player != null){
-			player.stop();
+			if (playerPrepared) {
+				player.stop();
+			}
 			player.release();
+			playerPrepared = false;
 		}
 	}
 
@@ -405,9 +419,14 @@
 
 		heartAnimation.start();
 		try {
-			// Prepares the player loaded by loadRecord; an IllegalStateException or IOException is
-			// only logged, and the timer and animation already started keep running.
-			player.prepare();
+			// The first play after loadRecord prepares the player; a play after pause finds it
+			// already prepared and only starts it again, so the audio resumes where it was paused.
+			// An IllegalStateException or IOException is only logged, the player then stays
+			// unprepared, and the timer and animation already started keep running.
+			if (!playerPrepared) {
+				player.prepare();
+				playerPrepared = true;
+			}
 			player.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -418,26 +437,36 @@
 
 	private void pausePlayback() {
 		// Expects startPlayback to have set tickTask and timer; the player is paused, not
-		// released, and uploadStatus stays 2, so uploading is still refused while paused.
+		// released, and stays prepared, so the next play resumes it. uploadStatus stays 2, so
+		// uploading is still refused while paused. A player whose prepare failed is not paused,
+		// since it refuses pause.
 		tickTask.cancel();
 		timer.cancel();
-		player.pause();
+		if (playerPrepared) {
+			player.pause();
+		}
 		heartAnimation.stop();
 	}
 
 	private void stopPlayback() {
-		// The try lets reset be pressed before any playback, when tickTask is still null or the
-		// player was never started; an exception is logged and the later calls in the block are
-		// skipped.
+		// Reset may be pressed before any playback, when tickTask and timer are still null, or
+		// after playback ended, when loadRecord has already put in a new player that was never
+		// prepared. Each step is skipped when it does not apply, so the animation is stopped in
+		// every case; an exception from pause is only logged.
+		if (tickTask != null) {
+			tickTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 		try {
-			tickTask.cancel();
-			timer.cancel();
-			player.pause();
-			
-			heartAnimation.stop();
+			if (playerPrepared) {
+				player.pause();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		heartAnimation.stop();
 	}
 
 	private TimerTask createTickTask() {
@@ -499,8 +528,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		// Removes the chart, then releaseResources stops the player, timer and animation and
-		// clears the shared queue; the shared static DataStore.history is cleared too.
+		// Removes the chart, then releaseResources stops the timer and animation, stops the player
+		// if it was prepared, releases it and clears the shared queue; the shared static
+		// DataStore.history is cleared too.
 		waveContainer.removeAllViews();
 		releaseResources();
 		DataStore.history.clear();
